When the note list item binding meets a view of the wrong class, it fails badly. This happens when a layout variant puts a different widget under one of the five ids, or when the root is not a ConstraintLayout. Instead of a clear error, a bare ClassCastException escapes, and it does not say which id was wrong. A missing view, by contrast, gives a message naming the resource.

A child found with the wrong class should be reported the way a missing one is: name the id, the expected class and the actual class. A root of the wrong class should be reported the same way. Missing views must keep their current error.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a ConstraintLayout or a TextView. The lookup's return type is inferred from that variable. So whenever a view exists under the id, the compiler inserts a checkcast at the assignment. The null test after it only catches the absent case. The file's own comment admits this: a view of another class under the id throws ClassCastException on assignment rather than returning null. The final constructor call casts rootView to ConstraintLayout in the same unchecked way.

The two failures behave very differently. An absent view breaks out of the missingId block with id set. That id is turned into a resource name, and the NullPointerException says exactly which view is missing. A mistyped view skips all of that. The ClassCastException text only says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say whether tvBody or tvDate was the culprit. In a list item that two adapters and two view holders share, that is a real gap. It gets worse with several layout qualifiers, where one variant may have drifted.

The fix is to give a type mismatch the same treatment as absence. Each lookup now fetches a plain View and tests it with instanceof against the class the field needs. If the test fails, the lookup records the found view and the expected class, then leaves the block through the same labelled break. A null view also fails instanceof, so absence and mismatch share one branch per child. Only the recorded view tells them apart afterwards. After the block, the resource name is resolved once, as now. If a wrong view was recorded, an IllegalStateException names the id, the expected simple class name and the actual class. Otherwise the original NullPointerException is thrown with the same "Missing required view with ID: " text as before.

I could instead wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id was being assigned unless I relied on id happening to hold the last value written. A cast failure in the constructor call would also be caught and blamed on tvDate. The explicit instanceof check keeps the cause tied to the exact lookup. It also keeps the control flow the file already uses. A second exception type for the mismatch is deliberate: a present-but-wrong view is not a null, and a caller or crash reader should not confuse it with a missing one.

The root gets its own check just before the constructor call, in the same place where the cast now happens. Its id is usually NO_ID, and getResourceName would throw Resources.NotFoundException for it. So that message names only the expected ConstraintLayout and the actual class, and skips the resource lookup. Keeping the check after the five children also keeps the present order: a missing or mistyped child is still reported before a bad root.

The instanceof semantics match the old cast exactly for subclasses. An AppCompatTextView or EditText under tvBody passes, and so does an ImageButton under checkedIcon or manuIcon, just as the checkcast accepted them. So no layout that binds today stops binding. The public fields, the constructor and the signatures of bind and both inflate overloads stay the same. The adapters that call LinearNotesListItemBinding.bind(rawView), and the view holders that use checkedIcon, manuIcon, multipleSelectionContainer, tvBody and tvDate, compile and behave as before.

Take a first example: a layout where only tvDate is absent. The four earlier lookups succeed. The tvDate lookup returns null, instanceof fails, wrongView stays null and id holds tvDate's value. The result is still a NullPointerException whose message is "Missing required view with ID: " followed by the tvDate resource name, the same as now. The comment saying that the message names tvDate stays correct.

Now a second example: a variant where the tvBody id sits on an ImageView. Now the assignment to TextView tvBody throws ClassCastException, and nothing names tvBody. With the change, the tvBody lookup fails instanceof and records the ImageView with TextView as the expected type. The IllegalStateException then reads "Required view with ID: " plus the tvBody resource name, then " must be a TextView but was: android.widget.ImageView". tvDate is never looked up, just as later children are skipped for an absent one.

Besides the five lookups, the comments have to follow. The header says the search ends at the first absent child. The note above the label mentions only missing views. The remark above multipleSelectionContainer promises a ClassCastException. The comment before the constructor says the root must be a ConstraintLayout for the cast. Each of these now describes the checked behaviour.

A test should pin down four cases. A complete layout still yields a binding whose fields are the found views. A missing child still gives the NullPointerException with its name. A mistyped child gives the IllegalStateException naming its id and both classes. A root of another class, such as a FrameLayout holding all five children, gives the root message instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the note list item layout: the icons checkedIcon and manuIcon, the nested layout
  * multipleSelectionContainer, and the text views tvBody and tvDate. inflate creates the tree, and
  * bind resolves all five children in a fixed order, returning a binding only when every one is
- * present. The first absent child ends the search and its resource name goes into the thrown
- * exception, so later children are not checked.
+ * present and of the expected class. The first absent or mistyped child ends the search and its
+ * resource name goes into the thrown exception, so later children are not checked. A root that is
+ * not a ConstraintLayout is reported by class name.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -78,49 +79,76 @@
 
   @NonNull
   public static LinearNotesListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
+    // On the first missing or mistyped view, leave the block with its id for the error message.
     int id;
+    // Set only when a view exists under id but is not of the class the binding expects.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = ResourceIds.id.checkedIcon;
-      ImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
+      View checkedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(checkedIconView instanceof ImageView)) {
+        wrongView = checkedIconView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView checkedIcon = (ImageView) checkedIconView;
 
       id = ResourceIds.id.manuIcon;
-      ImageView manuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (manuIcon == null) {
+      View manuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(manuIconView instanceof ImageView)) {
+        wrongView = manuIconView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView manuIcon = (ImageView) manuIconView;
 
       id = ResourceIds.id.multipleSelectionContainer;
-      // The lookup's return type follows the variable, so a view of another class under this id
-      // throws ClassCastException on assignment rather than returning null.
-      ConstraintLayout multipleSelectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (multipleSelectionContainer == null) {
+      // A view of another class under this id is recorded and reported by name instead of failing
+      // on an unchecked cast.
+      View multipleSelectionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(multipleSelectionContainerView instanceof ConstraintLayout)) {
+        wrongView = multipleSelectionContainerView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout multipleSelectionContainer =
+          (ConstraintLayout) multipleSelectionContainerView;
 
       id = ResourceIds.id.tvBody;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
+      View tvBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvBodyView instanceof TextView)) {
+        wrongView = tvBodyView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvBody = (TextView) tvBodyView;
 
       // Last lookup. For example, if only tvDate is absent, the four earlier views are found, id
       // holds tvDate's value and the message names it.
       id = ResourceIds.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDateView instanceof TextView)) {
+        wrongView = tvDateView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvDate = (TextView) tvDateView;
 
-      // All five views were found, so the binding is built; the root must be a ConstraintLayout
-      // for the cast.
+      // All five views were found with the expected classes, so the binding is built once the
+      // root is confirmed to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearNotesListItemBinding((ConstraintLayout) rootView, checkedIcon, manuIcon,
           multipleSelectionContainer, tvBody, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " must be a "
+          + expectedType.getSimpleName() + " but was: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
